The favorites list only refreshes in onResume, so it is only correct right after the fragment comes back into view. Any change to the stored favorites while the list is on screen leaves it stale. A dialog or other overlay does not pause the fragment, and a background write does not either. Removed articles stay tappable, new ones are missing, and the empty message does not appear when the last favorite goes. The list and its empty state should follow the stored favorites for as long as the fragment is visible, and stop following them once it is paused.

Today onResume does all the work in one pass. It asks FavoriteArticleModel.getFavoriteArticleEntities for the favorites in Sort.DESCENDING order. It compares the size with 0 to choose between showing mEmptyMessage with a transparent list background, or hiding the message with a white background. Then it refills mArticleAdapter and calls notifyDataSetChanged. The RealmResults object is a local variable and is dropped as soon as onResume returns. Nothing else in the fragment ever touches the adapter or the empty message again.

That is enough for the case the header comment names, favorites changed while the fragment was away. It is not enough for changes that happen while the fragment stays resumed. Nothing re-queries between one onResume and the next. If a write lands in the favorites table while the list is showing, the screen keeps the old rows. Such a write could come from another thread, from some sync, or from a dialog shown over the list, which does not pause the fragment. That is probably rare but entirely possible.

Take an example. Three favorites are stored and the fragment is resumed, so the list shows three rows on a white background. One favorite is then deleted while the list stays visible. With the present lines the list still shows three rows until the user leaves and comes back. The adapter still holds the ArticleItemObject for the deleted article, so tapping it opens the link and sends ARTICLEWEBVIEW_FAVORITE_ for an article that is no longer a favorite. Now delete the last favorite the same way. The list keeps its single stale row and its white background, and mEmptyMessage stays GONE. The empty state never appears.

Realm already gives the tool for this. RealmResults is a live collection, and a RealmChangeListener on it is called on the looper thread whenever the underlying data changes. The fragment already holds Realm results and already imports io.realm. So the natural fix is to keep the results in a field, attach a listener while the fragment is resumed, and send every change through the same code that onResume uses to fill the screen. The only new import is io.realm.RealmChangeListener.

To share that code I take the empty-state branch and the adapter refill out of onResume and put them into a private method, showFavoriteArticles, that takes the results. The if/else on size() == 0 and the two adapter calls stay exactly as they are. So the colours, the visibility values and the refill-even-when-empty behaviour stay the same whether the refresh comes from onResume or from the listener. onResume becomes three steps: query into mFavoriteArticleEntities, add mFavoritesChangeListener, call showFavoriteArticles. The query still runs on every resume and still uses Sort.DESCENDING, so what the user sees on resume does not change.

I considered attaching the listener once in onCreateView and leaving it for the life of the view. I decided against it. The fragment would keep redrawing views while paused or stopped, for data the user cannot see. It would also duplicate what onResume already does. Pairing the listener with onResume and onPause matches the lifecycle the code already uses. onPause removes the listener and clears the field, and the next onResume queries afresh and attaches again. A paused fragment does no work, and there is never more than one listener on a given result set.

I also considered dropping the query from onResume and reusing a single results object kept from the first resume, relying only on the listener. That would couple the screen to however FavoriteArticleModel manages its Realm instance, which I only know through this one call. It would also change behaviour if that method ever returned something other than a live set. Re-querying on resume keeps today's guarantee, and the listener only adds the in-between updates.

The listener guards itself with isValid() before touching anything. The results can stop being valid if the Realm behind them is closed. Calling size() or iterating them then would throw. The current code already calls size() straight after the query, so the Realm is probably open at least during onResume. Whether it stays open for the whole resumed period still has to be checked against FavoriteArticleModel, so the guard is cheap insurance. onPause uses the same check before removeChangeListener, because removing a listener from results on a closed Realm probably throws as well.

I use removeChangeListener with the specific listener rather than removing every listener. The results object is created by the model, and if it ever hands out a shared instance this removes only what the fragment added. The listener is a field initialised once, like mOnItemClickListener, so the object passed to removeChangeListener is the same one passed to addChangeListener.

The click listener does not need to change. It reads items through parent.getAdapter().getItem(position). After a live refresh the adapter has been refilled and notified, so positions match the rows on screen. The URL sent with the event is still the plain concatenation of getDomain and getPath.

In the earlier example the new behaviour differs. Deleting one of three favorites while the list is visible fires the listener with a result of size 2. showFavoriteArticles keeps the message GONE and the background white, and refills the adapter with two rows. Deleting the last favorite fires it with size 0. The message becomes VISIBLE, the background is set to 0, and the adapter is refilled with nothing, so no stale row is left to tap. Adding a favorite while the list is empty works the other way round: the message goes and the list turns white.

Several comments have to follow. The file header describes onResume as the only refresh, so it gains a sentence on the listener and onPause. The comment above the query explains why it still runs on every resume. The comment about refilling even when empty speaks of "an earlier resume", and it now also covers an earlier change notification. I add no public API, and the names other code depends on stay as they are: newInstance, the constructor that injects viewModel, and the viewModel field.

A test should pin down several cases. With the fragment resumed, deleting a favorite in a Realm transaction shrinks the list without a pause and resume. Deleting the last favorite shows the empty message and clears the background. After onPause a write to the favorites does not touch the adapter. Resuming again shows the current state and attaches exactly one listener, so a later write refreshes the list once and not twice.

@@ -2,7 +2,9 @@
  * Lists favorite articles from FavoriteArticleModel, showing an empty message when there are none.
  * The constructor injects viewModel through a new Dagger component. onCreateView inflates, binds
  * and creates the adapter along with its click listener. onResume queries again and refills the
- * adapter, so the list reflects favorites changed while the fragment was away. A tap opens the
+ * adapter, so the list reflects favorites changed while the fragment was away. While resumed, a
+ * change listener on the queried results refreshes the empty message and the adapter whenever
+ * the favorites change; onPause detaches it again. A tap opens the
  * article and logs an FA event built from the item's domain and path.
  */
 package jp.co.briratia.ninarubaby.ui.favorite;
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -49,6 +52,8 @@
 
     private View mView;
     private ArticleAdapter mArticleAdapter;
+    // Favorites shown while resumed; kept so that onPause can detach the change listener.
+    private RealmResults<FavoriteArticleEntity> mFavoriteArticleEntities;
 
     @Inject
     public FavoriteViewModel viewModel;
@@ -84,8 +89,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The query runs on every resume, in descending sort order.
-        RealmResults<FavoriteArticleEntity> favoriteArticleEntities = FavoriteArticleModel.getFavoriteArticleEntities(Sort.DESCENDING);
+        // The query runs on every resume, in descending sort order, so changes made while the
+        // fragment was away are picked up. The listener then follows changes while it is visible.
+        mFavoriteArticleEntities = FavoriteArticleModel.getFavoriteArticleEntities(Sort.DESCENDING);
+        mFavoriteArticleEntities.addChangeListener(mFavoritesChangeListener);
+        showFavoriteArticles(mFavoriteArticleEntities);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop following the favorites while paused; the next onResume queries again.
+        if (mFavoriteArticleEntities != null) {
+            if (mFavoriteArticleEntities.isValid()) {
+                mFavoriteArticleEntities.removeChangeListener(mFavoritesChangeListener);
+            }
+            mFavoriteArticleEntities = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the empty message or the list for the given favorites and refills the adapter. Used
+     * on resume and whenever the favorites change while the fragment is resumed.
+     */
+    private void showFavoriteArticles(RealmResults<FavoriteArticleEntity> favoriteArticleEntities) {
 
         // With zero favorites the message shows and the list background is set to 0, which is
         // transparent; otherwise the message is removed from layout and the list turns white.
@@ -97,10 +124,22 @@
             mBasicArticleListview.setBackgroundColor(Color.WHITE);
         }
         // The adapter is refilled even when the result is empty, which clears rows left from an
-        // earlier resume.
+        // earlier resume or change notification.
         mArticleAdapter.setupByFavoriteArticleEntities(favoriteArticleEntities);
         mArticleAdapter.notifyDataSetChanged();
     }
+
+    private RealmChangeListener<RealmResults<FavoriteArticleEntity>> mFavoritesChangeListener = new RealmChangeListener<RealmResults<FavoriteArticleEntity>>() {
+        @Override
+        public void onChange(RealmResults<FavoriteArticleEntity> favoriteArticleEntities) {
+            // Writes to the favorites while the fragment is resumed arrive here; results whose
+            // Realm has been closed can no longer be read.
+            if (!favoriteArticleEntities.isValid()) {
+                return;
+            }
+            showFavoriteArticles(favoriteArticleEntities);
+        }
+    };
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
